Building a free-login link for a given user is more expensive than it needs to be. Every call to the three-argument `getWapUrl` builds a brand-new Gson just to serialize two small objects. The payment callbacks reach this method each time they hand off to a shop page, so the cost repeats on every such hand-off.

The link should be built without that repeated setup. The JSON written and the resulting URL must stay exactly as they are today, including the `appType` and `os` values written into the request. Calls from any thread must keep working.

The three-argument `getWapUrl` takes a page code, a `WapLoginFree` request and a `WapLoginFreeUser`. It stamps the code and `os` 2 onto the request and makes sure the global `PayCreater` `appType` is non-zero. It copies that value into the request when the request has none of its own. Then it does `new Gson()` and serializes the user and the request, passing both strings to `WapLoginFreeUtis.getWapLoginFreeUrl`. The book and general payment callbacks build their redirect links through this method, so it runs each time a purchase flow moves to a shop page.

The weak spot is the `new Gson()` on every call. Constructing a Gson is not a trivial allocation. It assembles its whole list of type adapter factories and starts with an empty adapter cache. The first serialization of `WapLoginFree` and of `WapLoginFreeUser` on that fresh instance then has to reflect over both classes to build their reflective adapters. A throwaway instance pays all of that on every link and discards the adapters it just built.

Gson is documented as thread-safe and immutable once built. One shared instance keeps its adapter cache, so the reflection over the two classes happens once for the life of the process. Every later link only walks the cached adapters. The output cannot change, because the shared instance is built with the same no-argument constructor as today: nulls are skipped, HTML escaping is on, and there is no pretty printing.

I considered a plain `private static final Gson` field. But the class is loaded by many callers that never use this overload: all the `jumpTo...` methods and the two-argument `getWapUrl` used for community, evaluation and service pages. An eager field would build a Gson the first time any of those touches the class. A small private static nested holder class defers construction until the first free-login link is actually needed. The class loader's initialization guarantee makes that lazy creation safe across threads without any locking of my own.

I also considered obtaining `TypeAdapter`s for the two classes once and calling their `toJson` directly. That would skip even the cache lookup, but it is not equivalent. `TypeAdapter.toJson` writes through a plain `JsonWriter`, whose defaults serialize nulls and do not apply the HTML-safe setting that `Gson.toJson` configures. Fields left unset on the request, such as a missing channel or promotion id, would start appearing as explicit nulls in the JSON. A fixed adapter would also ignore the runtime class of the argument, whereas `Gson.toJson(Object)` looks at the actual class. So I keep calling `gson.toJson(...)` and only change where the instance comes from.

A smaller saving sits in the same method. `PayCreater.getInstance()` is looked up up to three times while normalizing `appType`. Reading it once into a local makes the intent clearer and avoids the repeated lookups. This is probably a plain singleton accessor, so behaviour is identical. The check that resets a zero `appType` to 1 and the copy into the request stay exactly as they are, in the same order. I deliberately do not remember the normalized value between calls, because other code can set `appType` at any time and the method must keep reading the current value.

Take a payment callback that passes page code "45", a request whose `appType` is 0, and a global `appType` of 0. Today the method sets the global to 1 and the request's `urlType` to "45", `os` to 2 and `appType` to 1. It creates a new Gson, reflects over both classes and returns the redirect built from the two JSON strings. With the change, the same fields are set to the same values and the same JSON strings are produced. On the first such call the holder builds the shared Gson. On the second call, with code "5" from the other callback, no new Gson is built and no reflection is repeated.

Edge cases stay as they are. A null `user` serializes to the literal `null` exactly as before, because the call is still `Gson.toJson(Object)`. A request whose `appType` is already non-zero keeps it. The global `appType` is still written only when it is 0. Nothing about the two-argument `getWapUrl` or the `open` helper changes. All the jump methods keep producing the same intents with the same extras.

No caller needs to change. The public signatures are untouched, and the shared instance is private to the class. The only thing a caller could notice is that building a free-login link is cheaper after the first one.

A test should pin down that two successive calls with equal inputs return identical URLs. It should also check that a request with unset string fields produces JSON without those keys, guarding against anyone later swapping in raw adapters. It should check that `appType` normalization still writes 1 into both the global and the request when both start at 0. A concurrent test, with several threads building links at once, should show every result is well-formed and matches the single-threaded output.

The javadoc on the method gains a sentence noting that one shared serializer is used. The request is still mutated in place as before, and the comment keeps saying that the page request and the user go to the redirect as JSON.

@@ -18,6 +18,15 @@
 public class WapJumpUtils {
 
     /**
+     * One Gson for every free-login link. Gson is thread-safe, and a shared instance keeps the
+     * reflective adapters it builds for the request and user classes instead of rebuilding them on
+     * every link. The holder defers creation until the first free-login link is built.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * The link of page urlType for the signed-in user of the pay module.
      */
     public static String getWapUrl(String urlType, WapLoginFree free) {
@@ -26,18 +35,19 @@
 
     /**
      * The free-login link of page urlType for the given user: the page request and the user go to
-     * the redirect as JSON.
+     * the redirect as JSON, written by one shared serializer.
      */
     public static String getWapUrl(String urlType, WapLoginFree free, WapLoginFreeUser user) {
         free.setUrlType(urlType);
         free.setOs(2);
-        if (PayCreater.getInstance().appType == 0) {
-            PayCreater.getInstance().appType = 1;
+        PayCreater creater = PayCreater.getInstance();
+        if (creater.appType == 0) {
+            creater.appType = 1;
         }
         if (free.getAppType() == 0) {
-            free.setAppType(PayCreater.getInstance().appType);
+            free.setAppType(creater.appType);
         }
-        Gson gson = new Gson();
+        Gson gson = GsonHolder.GSON;
         return WapLoginFreeUtis.getWapLoginFreeUrl(gson.toJson(user), gson.toJson(free));
     }
 
